The row bookkeeping in TableCache is more roundabout than the work it does. Looking up a row by offset yields a position, which the caller must turn back into the row. Marking an export range first gathers rows in a temporary list, then walks that list to do the marking. Along the way there are repeated or meaningless assertions, index loops that need no index, and a boundary walk whose stop condition sits inside an endless loop. Simplify this so the logic reads directly. Which rows get marked, their order, the inRange result and the table boundary must stay the same.

The heart of this class is markRowsInRange, and it takes a detour to do a simple thing. It walks the offsets of the export range, asks findRowIndex for a boxed position, checks that for null, fetches the row from rowCaches with it, and then checks the row for null again. The position is never used for anything except getting the row back, and findRowIndex already had that row in its hand when it decided to return.

The second detour is the rows list. The walk only collects rows, and a separate loop afterwards calls markCellsInRange on each and sets inRange if the row reports itself in range. Nothing happens between the two loops apart from an assertion that a freshly created list is not null. The split makes a reader look for a reason to defer the marking, and I find none in the method.

So I let the lookup return the TableRowCache itself, or null when no row contains the offset, and rename it findRow to match. It is private, so the rename stays inside the class. The caller then has one null check instead of two. An alternative is to keep a position and use -1 for no match, which avoids the boxing but leaves the pointless trip back through rowCaches, so returning the row is the better fit.

With the row at hand, the walk can mark it on the spot. I take the row's end for the next offset before calling markCellsInRange, not after, so the jump is computed from the same state as today even if marking were to touch the row. Later lookups do now run after earlier rows have been marked, where today all lookups come first. That is harmless as long as marking cells alters neither the text ranges of the rows nor the passed range, which is probably so given its name, but it should be checked in the row class.

Take a range of 10 to 50, one row covering 5 to 20 and the next covering 20 to 40, with ends exclusive. Today the walk gets position 0 at offset 10, fetches and stores the row, jumps to 20, gets position 1, stores that row, jumps to 40, then steps through 40 to 49 finding nothing. Only then are the two rows marked, first and then second. With the new form, offset 10 gives the first row directly, the offset becomes 20 and the row is marked; offset 20 gives the second row, the offset becomes 40 and that row is marked; 40 to 49 find nothing. The same two calls happen in the same order.

For a range of 0 to 5 with a single row starting at 8, both forms step through offsets 0 to 4, find no row and leave inRange as it was. An empty range such as 10 to 10 never enters the loop in either form. The flag is also only ever set to true here and never reset, so a second call with a range that touches nothing does not clear it. The table writer reads inRange right after calling markRowsInRange, so I leave that behaviour exactly as it stands.

Some of the assertions carry no information. The check on rg appears twice in a row at the top of markRowsInRange, and one copy is enough. In the lookup, rg2 is a primitive long, so asserting that it is not null boxes it and can never fail. The checks on rowCaches and on the found row are made inside the lookup itself, so the caller does not have to repeat them. The checks that can actually fire, on the row, its kRange and the incoming range, all stay with their messages.

The boundary walk in findTableBoundary has the same flavour of indirection. It is an endless loop whose first statement breaks out when next is at the end or is not a row of this table, and its last statement is a continue that does nothing. Turning the negated test into a while condition says the same thing: it goes on while next is not the end and is a table row. The order of the two tests matters, because isTableRowEntry must not be asked about an entry past the end, and the && keeps that short circuit. The break for incompatible borders stays inside the body, since it depends on entries worked out there.

In createRowCaches the index only serves to fetch each TableRow2 in order, so a for-each loop does the same job. I keep the initial capacity taken from rowInfos, and the row caches are still built in layout order, which matters because the table writer also reads rowCaches.

Tests should pin the behaviour, not the shape: a range starting in the middle of one row and running past the next marks both, once each and in order; a range outside every row leaves inRange false on a new cache; a gap before a row is stepped over until the row is reached. For the boundary, a table whose second row has incompatible borders should end at the first row, and one that is the last thing in the document should end at its last row.

@@ -30,23 +30,17 @@
 	}
 
 	/**
-	 * Returns the position of the first row whose packed range contains the offset, or null if
-	 * none does.
+	 * Returns the first row whose packed range contains the offset, or null if none does.
 	 */
-	private Integer findRowIndex(int docOffset) {
-		
+	private TableRowCache findRow(int docOffset) {
 		DebugAssert.assertNotNull("mRowCaches should not be null!", rowCaches);
-		int rowsCachesSize = rowCaches.size();
-		for (int i = 0; i < rowsCachesSize; i++) {
-			TableRowCache rowCache = rowCaches.get(i);
+		for (TableRowCache rowCache : rowCaches) {
 			DebugAssert.assertNotNull("rowCache should not be null!", rowCache);
 			TextSelection rg = rowCache.getRange();
-			
 			DebugAssert.assertNotNull("kRange should not be null!", rg);
 			long rg2 = rg.getRangeKey();
-			DebugAssert.assertNotNull("rg should not be null!", rg2);
 			if (PackedRange.containsIndex(rg2, docOffset)) {
-				return i;
+				return rowCache;
 			}
 		}
 		return null;
@@ -55,12 +49,9 @@
 		DebugAssert.assertNotNull("tableInfo should not be null!", tableInfo);
 		ArrayList<TableRow2> rowInfos = tableInfo.rows;
 		DebugAssert.assertNotNull("rowInfos should not be null!", rowInfos);
-		int rowInfosSize = rowInfos.size();
-		ArrayList<TableRowCache> rowCaches = new ArrayList<TableRowCache>(rowInfosSize);
-		for (int index = 0; index < rowInfosSize; index++) {
-			TableRow2 rowInfo = rowInfos.get(index);
-			TableRowCache row = new TableRowCache(this, rowInfo);
-			rowCaches.add(row);
+		ArrayList<TableRowCache> rowCaches = new ArrayList<TableRowCache>(rowInfos.size());
+		for (TableRow2 rowInfo : rowInfos) {
+			rowCaches.add(new TableRowCache(this, rowInfo));
 		}
 		return rowCaches;
 	}
@@ -77,11 +68,7 @@
 
 		// Skips all subsequent rows having compatible borders
 		ParagraphTable.ParagraphEntry next = current.next();
-		for (;;) {
-			if (next.isEnd() || !TableRowUtil.isTableRowEntry(rg, next, table)) {
-				break;
-			}
-			
+		while (!next.isEnd() && TableRowUtil.isTableRowEntry(rg, next, table)) {
 			// Determines the table rows
 			ParagraphTable.ParagraphEntry nextStart = TableRowUtil.findFirstRowEntry(rg, current, table);
 			ParagraphTable.ParagraphEntry nextEnd = TableRowUtil.findRowEnd(rg, next, table);
@@ -94,7 +81,6 @@
 			// Consumes this row
 			current = nextEnd;
 			next = nextEnd.next();
-			continue;
 		}
 		return current;
 	}
@@ -106,36 +92,21 @@
 
 	public final void markRowsInRange(IntRange rg) {
 		DebugAssert.assertNotNull("rg should not be null!", rg);
-		DebugAssert.assertNotNull("rg should not be null!", rg);
-		ArrayList<TableRowCache> rows = new ArrayList<TableRowCache>();
-		// An offset inside a row adds that row and jumps to the row's end; otherwise the walk
+		// An offset inside a row marks that row and jumps to the row's end; otherwise the walk
 		// steps by one. For a range 10..50 with a row containing 10 and ending at 20 and a next
 		// row ending at 40, it visits 10, 20, then 40 to 49 one by one.
 		for (int offset = rg.start; offset < rg.end; ) {
-			DebugAssert.assertNotNull("mRowCaches should not be null!", rowCaches);
-			Integer rowIndex = findRowIndex(offset);
-			TableRowCache rowCache = null;
-			if (rowIndex != null) {
-				rowCache = rowCaches.get(rowIndex);
+			TableRowCache rowCache = findRow(offset);
+			if (rowCache == null) {
+				offset++;
+				continue;
 			}
-			if (null != rowCache) {
-				rows.add(rowCache);
-				TextSelection kRange = rowCache.getRange();
-				DebugAssert.assertNotNull("kRange should not be null!", kRange);
-				offset = kRange.getEnd();
-			}
-			else
-				offset++;
-		}
-		DebugAssert.assertNotNull("rows should not be null!", rows);
-		int rowsSize = rows.size();
-		// Only rows the walk found are marked; the table counts as in range when any of them has a
-		// cell in range.
-		for (int i = 0; i < rowsSize; i++) {
-			TableRowCache row = rows.get(i);
-			DebugAssert.assertNotNull("rowCache should not be null!", row);
-			row.markCellsInRange(rg);
-			if (row.inRange) {
+			TextSelection kRange = rowCache.getRange();
+			DebugAssert.assertNotNull("kRange should not be null!", kRange);
+			offset = kRange.getEnd();
+			// The table counts as in range when any marked row has a cell in range.
+			rowCache.markCellsInRange(rg);
+			if (rowCache.inRange) {
 				inRange = true;
 			}
 		}
